When the external companies request fails, the page shows a short toast with the error text and then sits on an empty list. Nothing on the screen offers another try, so the only way to reload is to back out and open the page again. On a weak connection that is tedious. After a failed load, the page should offer a retry action in the title bar. Tapping it sends the request again with the usual progress dialog. A normal successful visit should look exactly as it does today, and the error toast should stay as it is.

Today the activity loads its data exactly once. initData sends the request through CommonProtocol().getFindExternalCompanies(this) and shows the "请稍等" progress dialog. Both callbacks filter on type 54. onHttpSuccess closes the dialog, replaces mData with the reply, shows "暂无外部企业" when the reply is empty, and hands the rows to mDeptsAdapter through setDatas. onHttpError closes the dialog and shows the error text in a short toast. After that the activity does nothing more. The list stays empty, no empty-state text is shown on that path, and there is no control that can send the request again.

The gap is therefore a missing recovery path rather than a wrong result. The success branch is fine as it stands. The fix belongs where the error is handled and where the request is sent. Right now the request is sent inline in initData, so nothing else can reuse it.

The title bar already has a right-hand text view, mTvRight, that this page never uses, and initListener is empty. A text action there is the natural place for a retry. It needs no new layout, no new view and no new import, because View is already imported for the visibility constants. I considered a tap-on-empty-area retry through the empty-state view. But showEmpty is only ever reached from the success branch, and I don't know how it behaves after later data arrives. A retry built on it would mean clearing that overlay, and nothing in this file shows how to do that. The title-bar action avoids that question entirely.

I also looked at the search box and cancel button, which are bound but unused. Filtering needs to read a company's name from ExternalCompaniesBean.DataBean, and this file never touches any of its members. That feature rests on more than I can ground here, and it answers a different need anyway.

The request logic moves into a small private method, requestCompanies. It sends the request and shows the progress dialog, exactly as initData does now. initData calls it and then assigns the fresh ArrayList to mData afterwards, in the same order as before, so the first load behaves as it does today. The retry click calls the same method, so the dialog text and the request stay identical on every attempt.

To keep a retry from overlapping a request that is still in flight, I add a boolean mLoading. requestCompanies returns early while it is set, and sets it before calling the protocol. That order matters in case the protocol ever reports back synchronously. Both callbacks clear it inside their type 54 branch, next to dismissProgressDialog, so the flag and the dialog always close together. The click handler also hides mTvRight before it calls requestCompanies. A second tap cannot land on it, and the flag is a backstop for anything that still slips through.

The visibility rules are simple. In initView I set mTvRight's text to "重试" and make it GONE. A fresh page therefore never shows the action, whatever the layout's default for that view probably is. onHttpError shows it after the toast. onHttpSuccess hides it explicitly. It is normally hidden already by the click, but the explicit hide keeps the rule clear: the action is visible only after a failure. initListener is most likely called by BaseActivity after the views are bound, since initView already uses the bound fields. Attaching the click listener there should be safe, but that ordering still has to be checked in the base class.

Here is an example where the first request fails with the message "网络错误". Under the present lines the dialog closes, the toast shows "网络错误", and the user is left with an empty list and no way forward. Under the new lines the dialog closes and the same toast appears. mLoading goes back to false, and "重试" appears on the right of the title bar. Tapping it hides the action, shows "请稍等" and sends the request again. If that reply carries three companies, onHttpSuccess replaces mData and calls setDatas, and the list shows three rows. The empty-state text never appeared, because the error path does not call showEmpty.

Here is a second example where the retry succeeds but the reply is empty. The success branch runs unchanged. It shows "暂无外部企业" over the list and passes the empty list to the adapter, just as it would on a first load. If the retry fails again, the toast shows the new message and the action comes back, so the user can keep trying.

The edge cases are few. A callback for any type other than 54 still changes nothing, including the flag and the action, because both updates sit inside the existing type checks. The toast text and duration do not change. The adapter comment in initView stays true, because rows still reach the adapter through setDatas and not through the list it was constructed with. The comments at the top of the class and in initData describe how the request is sent and who closes the dialog. I update the one at the top of the class to cover the retry action, and give the helper method its own comment, so they stay accurate.

Callers don't need to change. ContactFragment still starts the activity with a plain intent, and the test that starts the activity still gets a page that requests its data on start. No public name changes, and the request type and protocol call are the same.

A test should pin down four things. After an onHttpError with type 54, mTvRight is visible and reads "重试". Clicking it hides it and triggers exactly one new request, even on a double tap. An onHttpSuccess afterwards leaves it hidden. Callbacks with other types leave it as it was.

@@ -2,7 +2,8 @@
  * Lists external companies. initData sends the request and shows a progress dialog, and initView
  * sets up a vertical list backed by a DeptsAdapter. The HTTP callbacks then fill the list or
  * report the failure. Both callbacks act only on request type 54 and ignore every other type.
- * Whichever of them runs closes the progress dialog.
+ * Whichever of them runs closes the progress dialog. After a failed request the title bar's right
+ * text offers a retry, which sends the same request again; it stays hidden otherwise.
  */
 package com.elremex.ppms.activitys;
 
@@ -51,11 +52,18 @@
     private List<ExternalCompaniesBean.DataBean> mData;
     private DeptsAdapter mDeptsAdapter;
     ConstraintLayout mClSearchLayout;
+    // True while a request for the company list is in flight, so a second tap on the retry
+    // action cannot send a duplicate request.
+    private boolean mLoading;
 
     @Override
     public void initView() {
         setPageTitle("外部企业");
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
+        // The title bar's right text doubles as a retry action. It stays hidden until a request
+        // fails, so a normal visit looks exactly as before.
+        mTvRight.setText("重试");
+        mTvRight.setVisibility(View.GONE);
         mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with whatever mData holds at this moment. Later rows reach it through
         // setDatas, because onHttpSuccess reassigns mData rather than changing the list passed
@@ -69,15 +77,35 @@
 
     @Override
     public void initListener() {
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the action first so the page does not offer a retry while one is running.
+                mTvRight.setVisibility(View.GONE);
+                requestCompanies();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The reply arrives through onHttpSuccess, which replaces mData. The progress dialog is
         // closed there, or in onHttpError when the request fails.
+        requestCompanies();
+        mData = new ArrayList<>();
+    }
+
+    /**
+     * Sends the request for the external companies and shows the progress dialog. Used for the
+     * first load and for the retry action; does nothing while a request is still in flight.
+     */
+    private void requestCompanies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new CommonProtocol().getFindExternalCompanies(this);
         showProgressDialog("请稍等");
-        mData = new ArrayList<>();
     }
 
 
@@ -85,6 +113,9 @@
     public void onHttpSuccess(int type, Message msg) {
         if (type == 54) {
             dismissProgressDialog();
+            mLoading = false;
+            // The retry action is only offered after a failure.
+            mTvRight.setVisibility(View.GONE);
             mData = ((ExternalCompaniesBean) msg.obj).getData();
             // An empty reply shows the empty-state text over the list, but that list is still
             // passed to the adapter.
@@ -99,8 +130,11 @@
     public void onHttpError(int type, String msg) {
         if (type == 54) {
             dismissProgressDialog();
+            mLoading = false;
             // The error text from the failed request is shown unchanged in a short toast.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // Let the user try again without leaving the page.
+            mTvRight.setVisibility(View.VISIBLE);
         }
     }
 }
